Instance URLs reach the registry from the "<appId>.hosts" config item, the umintf bootstrap reply, the UM instance query and the periodic update, and each source gets only a trailing slash added. Surrounding spaces stay in the URL, blank entries become a bare "/" endpoint, a null host throws, and the same instance written with and without a trailing slash is listed twice. An empty or blank hosts item even produces a one-endpoint entry. All sources should produce clean, distinct URLs. A source that yields no usable URL should count as giving nothing, rather than storing or replacing an entry that has nothing to call.

The registry turns a list of URL strings into a list of EndPoint objects in four places: the umintf bootstrap in initUmintfAppEndPoint, the config branch and the UM query branch of initAppEndPoint, and the refresh in upadteAppInstanceTask. All four use the same loop body. If the string does not end with "/", a slash is appended, and an EndPoint is built for the app id. Nothing else is checked. The strings are used as they arrive, and the resulting list is stored even when it holds nothing useful.

The config branch shows the weakness most clearly. It splits the item value on ",". A value such as "http://a:8080/app, http://b:8080/app" is a natural way to write two hosts. It gives a second piece of " http://b:8080/app", which becomes " http://b:8080/app/" with the leading space still there. That URL goes to HttpCommunicationService as is, and the probe task will very likely move it to the failing list and keep it there. A value of "" splits into a single empty piece, which becomes the endpoint "/". A value of " ," splits into one piece " ", because split drops only trailing empty strings, and that becomes " /". In each of these cases the entry is stored, and because the map already has the id, initAppEndPoint never tries the umintf bootstrap or the UM query again.

The other sources have the same gaps in different forms. In the umintf bootstrap a null element in getUmintfHosts throws a NullPointerException on endsWith. The catch then treats it like a failed call, so the loop sleeps and doubles the wait, even though the reply arrived. A host list of only blank strings passes the size check, and the bootstrap stores an umintf entry with "/" endpoints and stops retrying. In the UM query path and in the update task, "http://a/" and "http://a" in the same reply become two EndPoint objects with the same URL, so the instance is probed twice per round and counted twice.

I want one normalisation rule for every source. The rule trims the string, skips it if it is null or empty after trimming, appends the trailing slash, and skips it if an endpoint with the same URL is already in the list. I put this in one private method that takes the list being built, a single URL and the app id, and appends to the list. Each of the four loops then reduces to calling it once per element.

I choose a per-URL method rather than one that takes the whole collection because the type of the URL lists is unclear. getUmintfHosts is clearly a collection, since the code calls size on it. getUrls on the query results is only ever iterated with a for-each. By keeping the for-each at each call site and normalising one string at a time, the code works whether getUrls returns a list or an array, and it makes no assumption about that type.

For the duplicate check I compare the normalised string with getUrl of each EndPoint already in the list. I do not rely on EndPoint's equals, because the probe loop's HashSet already depends on it and I do not know what it compares. Comparing the URL string is exactly what I mean by a duplicate. Because the comparison happens after the slash is appended, "http://a" and "http://a/" collapse into one entry. A linear scan is fine, since these lists hold a handful of instances.

The second half of the change decides what happens when normalisation leaves nothing. For the config branch, I treat a hosts item with no usable URL as if it were absent, and I log a warning that shows the raw value so that the misconfiguration can be found. Resolution then continues to the umintf bootstrap or the UM query, as it would with no item at all. This is the change a caller would notice: hosts="" now resolves through the UM query and no longer stores a "/" endpoint. To make this work, the config branch first builds its list and then tests whether the list is empty, instead of testing whether hosts is null. I name that list configured, because the UM query branch declares its own ends inside the else block, and Java does not allow a nested local to shadow an enclosing one.

In the umintf bootstrap, a reply whose hosts are all blank or null is now handled like a reply with no hosts. It logs an error and goes straight to the next attempt, without sleeping and without doubling the wait. This matches how the method already treats an empty host list, and the method's doc comment is updated to say so. Because the continue is inside the try, it does not reach the catch's sleep. The success path, with its auto-update flag, put, state flag and break, now runs only when at least one usable host exists, and the comment before the break is reworded to match.

In the UM query branch, an empty normalised list stores nothing, just as a null result or a null URL list already does. The id stays absent, and a later initAppEndPoint call queries again. I reword the comment above that condition to include this case. In the update task, an empty normalised list keeps the existing entry, in the same way as the existing continue for a null URL list. Replacing a working entry with one that has no active endpoints because a reply held only blanks would be worse than keeping stale addresses for one more round.

Here are two examples with concrete values. First, with the item "orders.hosts" set to "http://a:8080/app, http://a:8080/app/", the current code produces "http://a:8080/app/" and " http://a:8080/app/", which are two endpoints, the second with a leading space. The new code produces a single "http://a:8080/app/". Second, suppose a bootstrap reply lists the hosts [null, "http://u1/"]. Today the null throws, the attempt sleeps for the current backoff, and the next attempt starts. The new code skips the null and stores umintf with the one endpoint "http://u1/", then breaks. A reply of ["", " "] today stores two endpoints, "/" and " /". Under the new code it logs the failure and retries at once.

Some behaviour deliberately stays the same. The buf log line in the bootstrap still prints the hosts exactly as received, which keeps the raw reply visible when diagnosing. The auto-update decision from "<appId>.AutoUpdateAppEndPoint" is unchanged. Everything in initAppEndPoint still runs inside synchronized (endpoints). The order of sources is unchanged, and the umintf branch still puts UMINTF_IS_DEFAULT after the bootstrap returns. The order of URLs within a list is preserved, because the first occurrence wins.

There are a few edge cases. A URL made only of "/" survives normalisation, because it is not blank, and I leave it alone. Deciding what counts as a valid URL is a separate concern, and rejecting things here could drop addresses that some deployment relies on. Trimming also removes tabs and newlines, which matters for config values split across lines. A null hosts item still skips the warning and falls through as before.

Tests should cover the following. A hosts value with spaces after commas must give trimmed URLs. An empty or comma-only value must leave the config branch unused and reach the UM query. "x" and "x/" in one query reply must give one endpoint. An update reply of only blanks must leave the previous AppEndpoint object in the map. A bootstrap reply containing a null must succeed on that same attempt without sleeping.

@@ -139,10 +139,31 @@
 		list.addAll(this.endpoints.values());
 		return list;
 	}
+
+	/**
+	 * Normalises one instance URL and appends it to ends. Surrounding whitespace is trimmed, a
+	 * null or blank URL is skipped, a trailing "/" is added when missing, and a URL already in
+	 * ends is not added a second time, so "http://a" and "http://a/" give one endpoint.
+	 */
+	private void addEndPoint(List<EndPoint> ends, String url, String appId){
+		if (url == null)
+			return;
+		url = url.trim();
+		if (url.length() == 0)
+			return;
+		if (!url.endsWith("/"))
+			url = url + "/";
+		for (EndPoint e : ends) {
+			if (url.equals(e.getUrl()))
+				return;
+		}
+		ends.add(new EndPoint(url, appId));
+	}
 	/**
 	 * Makes up to ten attempts to learn the umintf hosts through a fixed bootstrap endpoint. Only
 	 * a thrown error sleeps before retrying, and the wait doubles each time: 1s, 2s, 4s … up to
-	 * 512s. A reply with no hosts retries at once. An interrupt ends the attempts.
+	 * 512s. A reply with no hosts, or with only blank or null ones, retries at once. An
+	 * interrupt ends the attempts.
 	 */
 	public void  initUmintfAppEndPoint(){
 		
@@ -175,10 +196,14 @@
 					}
 					List<EndPoint> ends = new ArrayList<EndPoint>();
 					for (String url : result.getUmintfHosts()) {
-						if (!url.endsWith("/"))
-							url = url + "/";
-						EndPoint e = new EndPoint(url, "umintf");
-						ends.add(e);
+						addEndPoint(ends, url, "umintf");
+					}
+					if (ends.isEmpty()) {
+						// Every host was blank or null. Treat it like a reply with no hosts and
+						// retry at once, without the sleep in the catch below.
+						logger.error("初始化 UMINTF Host 失败， ENV="
+								+ result.getEnv() + " UmintfHosts= 无有效地址 ");
+						continue;
 					}
 					AppEndpoint he = new AppEndpoint("umintf", ends, null);
 					// Marking it auto-update makes the update task re-query the umintf instances
@@ -187,7 +212,7 @@
 					this.endpoints.put("umintf", he);
 					initUmintfAppEndPointState =true;
 					logger.info(buf.toString());
-					// The first reply with a non-empty host list ends the loop, and its entry
+					// The first reply with at least one usable host ends the loop, and its entry
 					// replaces any earlier umintf entry.
 					break;
 				} else {
@@ -218,7 +243,8 @@
 	/**
 	 * Does nothing if the id already has an entry. Otherwise it resolves, in order, from the
 	 * config item "<appId>.hosts", then the umintf bootstrap for id "umintf", then a UM instance
-	 * query. All of this runs while holding the map's monitor.
+	 * query. A config item that gives no usable URL counts as absent. All of this runs while
+	 * holding the map's monitor.
 	 */
 	public void initAppEndPoint(String appId) {
 		
@@ -227,17 +253,18 @@
 			synchronized (endpoints) {
 				
 					String hosts = PlatformContext.getConfigItem(appId+".hosts");
+					List<EndPoint> configured = new ArrayList<EndPoint>();
 					if(hosts != null)
 					{
-						String[] urls = hosts.split(",");
-						List<EndPoint> ends = new ArrayList<EndPoint>();
-						for (String url : urls) {
-							if (!url.endsWith("/"))
-								url = url + "/";
-							EndPoint e = new EndPoint(url, appId);
-							ends.add(e);
+						for (String url : hosts.split(",")) {
+							addEndPoint(configured, url, appId);
 						}
-						AppEndpoint he = new AppEndpoint(appId, ends, null);
+						if(configured.isEmpty())
+							logger.warn("Ignoring " + appId + ".hosts with no usable URL: [" + hosts + "]");
+					}
+					if(!configured.isEmpty())
+					{
+						AppEndpoint he = new AppEndpoint(appId, configured, null);
 						//判断是否更新
 						if("false".equals(PlatformContext.getConfigItem(appId+".AutoUpdateAppEndPoint")))
 							he.setAutoUpdate(false);
@@ -261,22 +288,19 @@
 							AppInstancesQuery iq = new AppInstancesQuery();
 							iq.setAppId(appId);
 							AppInstancesQueryResult rs = (AppInstancesQueryResult)PlatformContextInternal.getUMQuery().query(iq);
-							// A null result or null URL list stores nothing, so the id stays
-							// absent and a later call queries again.
+							// A null result, a null URL list or one with no usable URL stores
+							// nothing, so the id stays absent and a later call queries again.
 							if(rs !=null && rs.getUrls() !=null)
 							{
 								List<EndPoint> ends = new ArrayList<EndPoint>();
 								for (String url : rs.getUrls()) {
-									
-									if (!url.endsWith("/"))
-										url = url + "/";
-									
-									EndPoint e = new EndPoint(url, appId);
-									ends.add(e);
+									addEndPoint(ends, url, appId);
 								}
-								AppEndpoint he = new AppEndpoint(appId, ends, null);
-								
-								this.endpoints.put(appId, he);
+								if(!ends.isEmpty())
+								{
+									AppEndpoint he = new AppEndpoint(appId, ends, null);
+									this.endpoints.put(appId, he);
+								}
 								
 							}
 						}
@@ -495,12 +519,13 @@
 				AppEndpoint ep = this.endpoints.get(air.getAppId());
 				List<EndPoint> ends = new ArrayList<EndPoint>();
 				for (String url : air.getUrls()) {
-					
-					if (!url.endsWith("/"))
-						url = url + "/";
-					
-					EndPoint e = new EndPoint(url, air.getAppId());
-					ends.add(e);
+					addEndPoint(ends, url, air.getAppId());
+				}
+				// A list with no usable URL keeps the entry as it is too, instead of replacing
+				// it with one that has no endpoints.
+				if (ends.isEmpty())
+				{
+					continue;
 				}
 				// Builds the replacement from the fresh URLs and passes the previous entry to
 				// updateByOldState before the put, so readers see either the old entry or the
